When a floating view is dragged and released, it always goes to whichever side edge is nearer at that instant, however fast the finger was moving. A quick flick towards the far side therefore springs back unless the view has already crossed the middle. A throw should count: a fast release should carry the view on in the direction of the finger, both sideways and vertically, before the resting place is chosen. The stored position and the position and quadrant given to the listener must match that outcome. Slow releases, taps, long presses and cancelled gestures should settle as they do today.

Today the touch listener hands every event to gestureDetector and then calls settleToEdge for both ACTION_UP and ACTION_CANCEL. settleToEdge takes no arguments. It reads the current translationX and translationY, refreshes the bounds for exactly that translation, and computes both snap targets from it. The speed of the finger never enters the calculation, so a hard flick and a careful release from the same spot end in the same place.

A worked case shows the effect. Take a parent 1080 px wide with no padding or margins, and a view 200 px wide whose layout left is 0. If the finger lifts at translationX 300, the centre of the view is at 400, which is left of the parent's centre at 540. The nearer edge is the left one, so the view returns to translation 0, even if the finger was moving right at 2500 px per second.

The smallest useful model is a landing point: the current translation plus the distance the view would still travel after release. I take the release velocity and multiply it by a fixed 0.15 seconds. In the case above that gives 375 px, so the landing translation is 675 and the centre is at 775. The right edge is now the nearer one, and the view rests at translation 880 with its right side at 1080.

I prefer this to a rule that any fast release goes to the side the finger points at. With such a rule, a modest flick just over the threshold would send the view across the whole screen. With a landing point, the distance matters as well as the speed: a release at 500 px per second adds only 75 px, so the view from the example still goes left. The same idea also works vertically, where there is no side to pick.

It also fits the existing structure well. The file comment says that the snap functions and getAnchorType all read the rectangles filled by refreshBounds. If settleToEdge refreshes the bounds for the landing point and passes the same landing values to snapOffsetX and snapOffsetY, the side, the vertical band and the quadrant all follow from one position. None of those functions needs a second rule for throws.

The obvious source for the velocity would be onFling, since this class is already the callback object of the GestureDetector. I do not trust its numbers here. The detector works with view-relative coordinates, and this view moves under the finger while it is dragged. The finger's local position then hardly changes, so the measured speed can be far from the real one. I therefore feed a separate VelocityTracker with screen coordinates.

To do that, I copy each MotionEvent, shift the copy by the difference between its raw and local coordinates, add it to the tracker and recycle the copy. Working on a copy matters because the detector still has to receive the event untouched. Sampling happens before the detector runs, since a click handler might detach the helper during dispatch. If sampling came afterwards, it would obtain a new tracker just after unbindTouch had released the old one.

Taps need care. A finger that wobbles by a few pixels during a short tap can show a noticeable velocity, and that must not push the view away. I only use the velocity when the translation differs from downTranslationX or downTranslationY, which hold the translation at the press. If the drag never moved the view, there is no throw and settleToEdge gets its default travel of zero. A long press that leaves the view in place is covered by the same check.

Slow releases must stay as they are, so each axis is compared with the platform's scaledMinimumFlingVelocity. If that threshold is 150 px per second on some device, a release at 100 px per second yields zero travel. The landing point is then 300 in the example, and the view goes back to the left edge as it does now. Checking the axes separately also means that a sideways flick with slight vertical drift does not slide up or down. At the other end, scaledMaximumFlingVelocity caps extreme readings.

A cancelled gesture is not a deliberate release. The user did not let go; something else took the touch stream. So ACTION_CANCEL keeps calling settleToEdge without any travel, and only ACTION_UP goes through the velocity check. This is why the shared condition in the touch listener becomes two separate branches.

The landing point may lie far outside the parent, and I leave it unclamped on purpose. The horizontal snap puts the view on one of the two edges whatever the overshoot, and the vertical snap pulls it back into the allowed band of the chosen side. That band now belongs to the side where the view lands, not the side where it is released. The comment on setEdgeMap speaks of the half on which the view sits, so I reword it. The file comment about the nearer edge needs the same correction.

The animation still starts from the translation at release, because translationX and translationY keep their meaning inside settleToEdge and only the targets change. The target is saved before the animation starts, so the stored position is the thrown one, in the same form as before. Mini views such as LiveVoteMiniView restrict their band through setEdgeMap, and that restriction keeps applying. Game, cast, vote and player views all share this helper, so all of them gain the throw.

The tracker is a pooled platform object, so its lifetime has to be clear. It is obtained with the first event of a gesture and released after the view has settled, whether by lift or cancel. A fresh press also discards any leftover tracker, and unbindTouch releases it when the helper is detached in the middle of a drag. If it is already gone when the finger lifts, the release simply settles without travel.

A test should pin down the pair of releases from translation 300: at 2500 px per second to the right the view rests at 880, and below the fling threshold it rests at 0. It should also cover a wobbling tap, a cancel during a fast move, and a downward throw that stops at the lower end of the band. One thing still has to be checked on a device: a finger that drags, pauses and then lifts should count as stopped, which the platform tracker probably handles. The 0.15 seconds is a matter of feel and may need tuning there too.

@@ -1,9 +1,11 @@
 /*
- * Makes a view draggable inside its parent and, when the finger lifts, animates it to the nearer
- * side edge, optionally saving the end translation under a key built from the view's class name.
+ * Makes a view draggable inside its parent and, when the finger lifts, animates it to the side
+ * edge nearer to its landing point, optionally saving the end translation under a key built from
+ * the view's class name. The landing point is where the view was released, moved on by the speed
+ * of the finger if it was thrown.
  * The touch listener set in init passes every event to a GestureDetector whose callbacks are this
  * class: onDown records the starting translation, onScroll moves the view within the parent area,
- * and UP or CANCEL calls settleToEdge. refreshBounds must run before clampX, clampY, snapOffsetX,
+ * and UP or CANCEL ends in settleToEdge. refreshBounds must run before clampX, clampY, snapOffsetX,
  * snapOffsetY and getAnchorType, because they all read the shared viewRect and parentRect it
  * fills. Moves are reported to a LiveFloatListener as a position in the parent plus a quadrant.
  */
@@ -16,7 +18,9 @@
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.zalnera.base.datastore.mmkv.MmkvUtils
 import com.zalnera.base.ext.isLaidOut
@@ -40,6 +44,24 @@
      */
     private var downTranslationX: Float = 0f
     private var downTranslationY: Float = 0f
+
+    /**
+     * Fed with screen coordinates, because the view moves under the finger and its local
+     * coordinates would hide the real speed. Only held while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    // 低于最小速度视为普通松手，高于最大速度则截断（像素/秒）
+    private val minFlingVelocity: Float =
+        ViewConfiguration.get(targetView.context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(targetView.context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * How long a thrown view is assumed to keep its release speed; e.g. 2000 px/s moves the
+     * landing point on by 300 px.
+     */
+    private val flingTravelSeconds = 0.15f
 
     private val viewSimpleName: String? = targetView::class.simpleName
 
@@ -75,13 +97,21 @@
     init {
         // 触摸事件交由手势检测处理，抬起或取消时吸附到边缘
         targetView.setOnTouchListener { _, event ->
+            // Sampled before the detector runs, since one of its callbacks may detach the helper.
+            trackVelocity(event)
             gestureDetector.onTouchEvent(event)
             // Settling runs after the detector has seen the event, and the listener returns true
             // so the view consumes every touch itself.
-            if (event.actionMasked == MotionEvent.ACTION_UP
-                || event.actionMasked == MotionEvent.ACTION_CANCEL
-            ) {
-                settleToEdge()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    settleAfterRelease()
+                    recycleVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is no throw, so its speed is ignored.
+                    settleToEdge()
+                    recycleVelocityTracker()
+                }
             }
             true
         }
@@ -129,7 +159,7 @@
     }
 
     /**
-     * Index 0 is used when the view sits on the left half and index 1 on the right; each entry
+     * Index 0 is used when the view settles on the left edge and index 1 on the right; each entry
      * needs at least two fractions of the parent height, read by snapOffsetY.
      */
     fun setEdgeMap(edgeMap: Array<FloatArray>) {
@@ -205,6 +235,7 @@
         // The helper stays in the view's tag, so a later attach returns this same helper without a
         // touch listener.
         targetView.setOnTouchListener(null)
+        recycleVelocityTracker()
         if (animating) {
             cancelAnimation()
         }
@@ -332,18 +363,61 @@
         }
     }
 
-    private fun settleToEdge() {
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The shift is done on a copy, so the detector still gets the event unchanged.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Settles with the finger's speed taken into account, but only if the view was really dragged;
+     * the small wobble of a tap must not throw it.
+     */
+    private fun settleAfterRelease() {
+        val tracker = velocityTracker
+        val moved = targetView.translationX != downTranslationX
+                || targetView.translationY != downTranslationY
+        if (tracker == null || !moved) {
+            settleToEdge()
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        settleToEdge(flingTravel(tracker.xVelocity), flingTravel(tracker.yVelocity))
+    }
+
+    // 根据松手速度估算惯性位移
+    private fun flingTravel(velocity: Float): Float {
+        return if (Math.abs(velocity) < minFlingVelocity) 0f else velocity * flingTravelSeconds
+    }
+
+    /**
+     * travelX and travelY are the distance a thrown view would still cover; the landing point they
+     * lead to may lie outside the parent, as the snap brings it back.
+     */
+    private fun settleToEdge(travelX: Float = 0f, travelY: Float = 0f) {
         val translationX = targetView.translationX
         val translationY = targetView.translationY
-
-        if (!refreshBounds(translationX, translationY)) {
+        val landingX = translationX + travelX
+        val landingY = translationY + travelY
+
+        if (!refreshBounds(landingX, landingY)) {
             return
         }
 
-        // The snap targets are computed from the bounds just refreshed for the current
-        // translation.
-        val snapOffsetX = snapOffsetX(translationX)
-        val snapOffsetY = snapOffsetY(translationY)
+        // The snap targets are computed from the bounds just refreshed for the landing point.
+        val snapOffsetX = snapOffsetX(landingX)
+        val snapOffsetY = snapOffsetY(landingY)
 
         cancelAnimation()
         // The target is saved before animating, so a cancelled animation still leaves the final
